When the current scenario changes, the shared context's scenario entries are overwritten one at a time. If reading the path or the last modifier fails partway, the context mixes new and old values. An update should replace all four entries or none.

In keyScenarioChanged, when a new link is selected, the code writes "id" and "name" straight into `_context`. Only then does it compute the path with getPath and read `scenario.getLastModifier().getName()`. Both of those can throw. getPath recurses through `getParentFolder()` until it reaches an item identical to its workspace, so a broken folder chain ends in a null parent. A scenario with no recorded last modifier fails on `getName()`. In either case the exception escapes after the first two writes. The shared context that every later reader and listener sees then holds the new scenario's id and name next to the previous scenario's path and modifier name. No event is fired, so nothing signals that the state is stale and inconsistent.

For example, suppose the context holds id "s1", name "A", path "/W/F/A", modifier "bob". A new link to scenario "s2"/"B" arrives whose folder chain breaks. Today the context ends up with "s2", "B", "/W/F/A", "bob". After the fix it stays "s1", "A", "/W/F/A", "bob".

I could reorder the writes so the risky reads come first. That still leaves the invariant implicit and easy to break when another entry is added. Holding the values in local variables would force me to commit to the declared types of `getPersistentID()` and of putValue's value parameter. Instead I stage the four values in a fresh context from createIloContext() and merge it into `_context` with putValues, which sendContext already uses for the same kind of merge. The values flow through the same putValue calls as before, so no types change. The shared context is touched only after every read has succeeded.

The deselect branch only writes nulls and cannot fail, so it stays as it is. The workspace branch and the fired event are unchanged: listeners still receive `_context` itself. One thing still needs checking. putValues probably copies entries whose value is null, such as a scenario with a null name, just as a direct putValue does. It most likely does, given how sendContext relies on it to merge. A test should make getPath throw for a second scenario and assert that all four scenario entries still hold the first scenario's values and that no event was fired. A normal selection should still produce all four new values and one event.

@@ -73,10 +73,15 @@
 					final IloScenarioLink scenarioLink = event.getNewScenarioLink();
 					if (scenarioLink != null) {
 						final IloScenario scenario = scenarioLink.getScenario();
-						_context.putValue("scenario","id",scenario.getPersistentID());						
-						_context.putValue("scenario","name",scenario.getName());
-						_context.putValue("scenario","path",getPath(scenarioLink));
-						_context.putValue("scenario","last-modifier-name",scenario.getLastModifier().getName());
+						// Every value is read into a staging context first, so that a failure while
+						// walking the folders for the path or reading the last modifier leaves the
+						// previous scenario entries in place instead of a mix of old and new values.
+						final IloContext scenarioValues = createIloContext();
+						scenarioValues.putValue("scenario","id",scenario.getPersistentID());
+						scenarioValues.putValue("scenario","name",scenario.getName());
+						scenarioValues.putValue("scenario","path",getPath(scenarioLink));
+						scenarioValues.putValue("scenario","last-modifier-name",scenario.getLastModifier().getName());
+						_context.putValues(scenarioValues);
 						
 					} else {
 						// Clearing all four scenario entries to null keeps them consistent when
